The subject-list response handler repeats itself. The failure toast text and its `Toast.makeText` call appear twice, for result types 0 and 2. The log prefix is also written out twice, once in `onFailure` and once in the catch block. The nested-JSON parsing for result type 1 sits inline in the switch, which buries the mapping of result types to reactions.

Please tidy this so each message is stated once and the switch reads as a plain dispatch. Nothing the user or the view sees should change: the same toasts, log lines, `showSubjects` arguments and callback order.

The handler turns one response into view calls. `onStart` calls `callback.onSuccess()`. `onSuccess` parses an `ActionResult` and switches on its result type. Type 0 always toasts "获取签约服务类型失败。". Type 2 toasts the same text only when the message is not blank. Type 1 builds a `JSONObject` from the nested result, maps `subjectList` with Gson and the `SubjectTypeToken`, and hands the list and the `signedSubjectCode` text to `showSubjects`. Any exception is printed and logged, and every path ends with `callback.onFailure()`. The transport-level `onFailure` logs and calls `callback.onFailure()` as well.

The weakness is duplication. The toast literal and the whole `Toast.makeText(presenter.activity, ..., Toast.LENGTH_SHORT).show()` expression are copied into two cases. The log prefix "获取签约服务类型失败:" is typed into two `Log.e` calls. If someone rewords the message, one copy can easily drift. The type 1 branch is also a block of parsing code with two long comments wedged between `case 1:` and `break;`. That makes the switch hard to scan.

I will give the two texts one home each as private constants, one for the log prefix and one for the toast. I will add two small private helpers, one that shows the failure toast and one that logs a detail after the prefix. The type 1 parsing moves into its own private method that takes the result string. The method declares `JSONException`, because the `JSONObject` constructor and `get` throw it, and that needs an `org.json.JSONException` import. Gson's parse errors are unchecked, so they still reach the existing `catch (Exception e)` through the call, just as they do inline today. The switch then reads as three short cases: toast, deliver subjects, toast if the message is not blank.

I considered folding cases 0 and 2 into one `if` with a combined condition. That saves lines, but it hides the explicit per-type mapping, which is the clearest part of this method, so the switch stays.

I also considered a helper that logs and then calls `callback.onFailure()`, since the transport `onFailure` does both. That would be wrong for the catch block. The catch only logs, and the single trailing `callback.onFailure()` after the try runs once for every outcome. Routing the catch through such a helper would call the view's `onFailure` twice. So the logging helper does logging only, and both `callback.onFailure()` calls stay where they are. The comment about the trailing call still holds.

The comments move with the code they describe. The note about `subjectList` and `signedSubjectCode` both being required becomes the doc comment of the new parsing method, reworded to say the `JSONException` reaches the caller's catch. The `toString` note and the Chinese remark stay beside the lines they explain. The parsing method still passes `this` to `SubjectTypeToken`, so the token's parent is still this callback. `actionResult.getResult()` is probably a `String`, since it feeds the `JSONObject` constructor today. That is worth confirming against `ActionResult` when compiling. The class name, constructor and the `presenter` field keep their shapes, so the repository's `new SubjectTypeCallBack(this, callback)` works unchanged.

Some examples pin the behaviour. A transport failure with `s` equal to "timeout" logs "获取签约服务类型失败:timeout" now, and after the change it logs the prefix constant plus "timeout", which is the same string. An exception whose message is null logs "获取签约服务类型失败:null" in both versions, because string concatenation turns the null into "null". A type 1 result of {"subjectList":[],"signedSubjectCode":3} yields `showSubjects(emptyList, "3")` and then `onFailure()` both before and after. A type 2 result with a blank message shows no toast either way.

A test should drive `onSuccess` with each result type. It should check that exactly one toast with the shared text appears for type 0 and for type 2 with a message. It should check that there is no toast for type 2 with a blank message. It should check the `showSubjects` arguments for type 1, including a string code and a JSON null code, which gives "null". Type 1 with `signedSubjectCode` missing must skip `showSubjects` and still reach `onFailure` exactly once. A transport failure must log the prefixed text and call `onFailure` exactly once.

@@ -21,9 +21,19 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubjectTypeCallBack extends RequestCallBack<String> {
+    /**
+     * Prefix of every log line written for this request; the detail follows the colon.
+     */
+    private static final String LOG_PREFIX = "获取签约服务类型失败:";
+    /**
+     * Text of the toast shown for result types 0 and 2.
+     */
+    private static final String TOAST_TEXT = "获取签约服务类型失败。";
+
     /**
      * Supplies the log tag and the activity used for the toasts.
      */
@@ -37,7 +47,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        Log.e(presenter.logTag, "获取签约服务类型失败:" + s);
+        logFailure(s);
         callback.onFailure();
     }
 
@@ -54,31 +64,51 @@
             ActionResult actionResult = JsonUtil.fromJson(responseInfo.result, ActionResult.class);
             switch (actionResult.getResultType()) {
                 case 0:
-                    Toast.makeText(presenter.activity, "获取签约服务类型失败。", Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                     break;
                 case 1:
-                    // The result field is nested JSON, and it must contain both subjectList and
-                    // signedSubjectCode. If either is missing, JSONException goes to the catch and
-                    // showSubjects is not called.
-                    JSONObject jsonObject = new JSONObject(actionResult.getResult());
-                    //系统返回 签约服务列表+ 已签约列表
-                    List<SignedSubjectBean> signedSubjectTypes = new Gson().fromJson(jsonObject.get("subjectList").toString(),
-                            new SubjectTypeToken(this).getType());
-                    // toString gives the raw text of the value, so a JSON string arrives as its
-                    // contents, a number as its decimal form, and a JSON null as "null".
-                    callback.showSubjects(signedSubjectTypes, jsonObject.get("signedSubjectCode").toString());
+                    deliverSubjects(actionResult.getResult());
                     break;
                 case 2:
                     if (!StringUtil.isBlank(actionResult.getMessage())) {
-                        Toast.makeText(presenter.activity, "获取签约服务类型失败。", Toast.LENGTH_SHORT).show();
+                        showFailureToast();
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(presenter.logTag, "获取签约服务类型失败:" + e.getMessage());
+            logFailure(e.getMessage());
         }
         // Runs for every result type and after the catch, so onFailure follows showSubjects too.
         callback.onFailure();
     }
+
+    /**
+     * Shows the failure toast used for result types 0 and 2.
+     */
+    private void showFailureToast() {
+        Toast.makeText(presenter.activity, TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a failure of this request with the given detail after the shared prefix.
+     */
+    private void logFailure(String detail) {
+        Log.e(presenter.logTag, LOG_PREFIX + detail);
+    }
+
+    /**
+     * Handles resultType 1. The result field is nested JSON, and it must contain both subjectList
+     * and signedSubjectCode. If either is missing, JSONException reaches the catch in onSuccess and
+     * showSubjects is not called.
+     */
+    private void deliverSubjects(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        //系统返回 签约服务列表+ 已签约列表
+        List<SignedSubjectBean> signedSubjectTypes = new Gson().fromJson(jsonObject.get("subjectList").toString(),
+                new SubjectTypeToken(this).getType());
+        // toString gives the raw text of the value, so a JSON string arrives as its
+        // contents, a number as its decimal form, and a JSON null as "null".
+        callback.showSubjects(signedSubjectTypes, jsonObject.get("signedSubjectCode").toString());
+    }
 }
